The main TCom session test checks the ping, browsing, reading, writing, subscribing, invoking, the error reply and the closing of a silent client in one long method. The first failure hides everything after it, and the whole run shares the one-unit comm-lost interval that only the last step needs. Each of these behaviours should pass or fail on its own, with every present check kept. A written value should also be read back over the protocol, and a bad slot id should be shown to leave the session usable.

The long test does nine jobs in a row. It starts the app, opens a session with a ping, browses to the button, reads triggerPeriod, writes it, subscribes, invokes trigger, asks for a slot that does not exist and finally waits in silence until the close packet comes. Every step after the first depends on state set by the earlier ones, so none of them can be run or judged alone.

The cost shows up on the first failure. If the read reply is wrong, JUnit stops at that assertion and says nothing about writing, events, error replies or the silent close. Someone fixing the service then learns of the broken parts one at a time, and the method name, which lists everything but the error reply, does not say which part is at fault.

The second weakness is the interval. The method calls start(1) because the last step needs the service to give up on the client quickly, but that setting also governs all the browsing and reading before it. A slow machine that pauses between two requests can probably lose its session halfway through, and the failure would then look like a browse or read fault. Only the silent-client case has a reason to run with 1; the others can use 60, the value the file-open test already uses.

The third is the order of the steps around events. The bad slot request is sent while the button is still subscribed, and request is documented to return the first reply. If out drops back and the service sends another event before that request is answered, the test sees command 0x65 where it expects 0x21. That is an ordering accident, not a fault in the error reply. In a session that never subscribes, no such event should be queued in front of the answer.

So I split the method by behaviour: browsing, write and read back, invoke with its event, the bad slot id, and the silent client. Each gets its own app and its own session. JUnit's default lifecycle gives every test method a fresh instance, so session starts at zero each time and the state I add next to it cannot leak from one test to another.

The shared opening steps need a home. A connect method takes the interval, starts the app, sends the ping, stores the session id and makes the same four checks as today: a reply arrived, the id is not zero, the command byte is 0x50 and clientConnected reads "1". The file-open test stores the id from its ping with no check at all, so it uses connect too and gains those checks.

Browsing is the other common step, because comp ids and slot ids are only known from the listings. A browse method makes the same three requests as now, including the one for the first page whose text is discarded, since I don't want to assume that the second page can be asked for alone. It keeps the button's id and its slot listing in fields, and slot looks a name up in that listing through field, which already fails with the name and the listing in its message.

I considered keeping one method and wrapping the steps in assertAll, or ordering separate methods over one shared session. Grouped assertions would report more than one failure, but the steps still feed each other ids and the session, so a failed write would still distort what follows. Ordered methods would keep the interval problem and add a dependency between tests. Independent sessions cost several more app starts, which I accept for this.

The write case has a gap of its own. Its comment says that the value is written and read back, yet the only look at the result is AppRunner.get on /btn.triggerPeriod, which bypasses the protocol. Take the value 45. Today the test sees 30 in bytes 14 and 15 of the first read reply, sends 0, 0, 0, 45, gets 0x57 and sees "45" inside the app. With the new lines it also sends a second read and expects 45 in the same two bytes, so a read that keeps answering 30 after a write is caught.

Reading is now done in several places, so it goes into readInt. It insists on a reply, on 0x52 as its command byte, and returns the number from bytes 14 and 15. As it stands, a missing read reply ends in a NullPointerException on r[6]; with readInt it becomes a failed assertion that says the read reply is missing.

The bad slot case gains a second half. Slot 99 must still give 0x21 and a text containing "bad slot id". After that the test reads triggerPeriod and expects 30, because nothing in that session writes to it, and checks that clientConnected is still "1". Today the next thing after the error is the silent wait, which would not tell apart a session that the error damaged from one that simply timed out. I expect the service to pass this, since an error about one slot has no reason to end the session, but that still has to be confirmed by running it.

For the invoke case I write 45 to triggerPeriod before subscribing, as the long test effectively did. How long out stays true probably depends on that property, and the test reads /btn.out only after the event has arrived, so I do not want to shorten that window from 45 to 30 by accident. The subscription comes after the write, so the write itself should not show up as an unexpected event during the 200 ms quiet check.

The silent client keeps its conditions: interval 1, a live subscription and a freshly invoked trigger, so that events can still come in ahead of the close packet. The loop that skips packets until command 84, with its 2500 ms wait, stays as it is, as does the check that clientConnected falls back to "0". Subscribing lives in a helper because two tests need it, and it carries all three checks: the 0x65 command, the button's id in bytes 7 and 8, and no further packet without a change.

What I want pinned down is that no present assertion disappears on the way. The listing of out was only checked through an otherwise unused variable, so the browse test now names all three slots on purpose, and it also checks that the button's comp id is not 0, the id the browse uses for the app itself. The class comment has to change as well, because it describes the tests as one run through a session.

@@ -1,8 +1,9 @@
 /*
  * Talks to TComService over UDP on loopback the way a client would, building packets by hand with
  * the TComConst CRC and scanning the app while waiting for replies. A ping opens a session whose
- * id goes into later requests. The tests then browse, read, write, invoke, subscribe and provoke
- * error replies. They also check that a silent client is closed and a corrupt packet is ignored.
+ * id goes into later requests. Every test starts its own app, so that browsing, read and write,
+ * invoke with its event, the error replies and the closing of a silent client pass or fail on
+ * their own. One test also checks that a corrupt packet is ignored.
  * Each reply's command byte is the request's minus 0x20: 0x70 is answered by 0x50 and 0x77 by
  * 0x57.
  */
@@ -36,6 +37,9 @@
    * header.
    */
   int session;
+  /** The button's comp id and the listing of its slots; browse fills in both. */
+  int btn;
+  String slots;
 
   @AfterEach
   void end()
@@ -54,6 +58,18 @@
     // The 5 ms timeout lets receive scan the app between tries, since nothing answers unless the
     // app is scanned.
     client.setSoTimeout(5);
+  }
+
+  /** Starts the app and opens a session with a ping. */
+  void connect(int commLostInterval) throws Exception
+  {
+    start(commLostInterval);
+    byte[] r = request(6, 0x70, 0, 0, 0, 0);
+    assertNotNull(r, "ping reply");
+    session = u2(r, 0);
+    assertNotEquals(0, session);
+    assertEquals(0x50, r[6] & 0xff);
+    assertEquals("1", AppRunner.get(app, "/tcom.clientConnected"));
   }
 
   /** Sends session seq svc cmd body + CRC and returns the first reply (null if none in 1 s). */
@@ -115,58 +131,104 @@
     return Integer.parseInt(m.group(index));
   }
 
-  @Test
-  void sessionBrowsesReadsWritesInvokesGetsEventsAndIsClosedWhenSilent() throws Exception
-  {
-    start(1);
-    // open a session with a ping
-    byte[] r = request(6, 0x70, 0, 0, 0, 0);
-    assertNotNull(r);
-    session = u2(r, 0);
-    assertNotEquals(0, session);
-    assertEquals(0x50, r[6] & 0xff);
-    assertEquals("1", AppRunner.get(app, "/tcom.clientConnected"));
-
-    // browse: the app's children (page after the root), then the button's slots
+  /** Finds the button among the app's children (page after the root) and lists its slots. */
+  void browse() throws Exception
+  {
     request(7, 110, 0, 0, 't', 0, 0);
-    String kids = text(request(7, 110, 0, 0, 't', 0, 1));
-    int btn = field(kids, "c", "btn", 1);
-    String slots = text(request(7, 110, btn >> 8, btn, 't', 0, 0));
-    int period = field(slots, "s", "triggerPeriod", 2);
-    int trigger = field(slots, "s", "trigger", 2);
-    int out = field(slots, "s", "out", 2);
-
-    // read triggerPeriod: cmd id prop type value(int)
-    r = request(6, 0x72, btn >> 8, btn, 0, period);
+    btn = field(text(request(7, 110, 0, 0, 't', 0, 1)), "c", "btn", 1);
+    slots = text(request(7, 110, btn >> 8, btn, 't', 0, 0));
+  }
+
+  /** Id of a slot of the button; fails the test when browse did not list it. */
+  int slot(String name) { return field(slots, "s", name, 2); }
+
+  /** Reads an int prop of the button: the reply is cmd id prop type value(int). */
+  int readInt(int slot) throws Exception
+  {
+    byte[] r = request(6, 0x72, btn >> 8, btn, 0, slot);
+    assertNotNull(r, "read reply");
     assertEquals(0x52, r[6] & 0xff);
-    // Bytes 14 and 15 of the reply hold the value, 30.
-    assertEquals(30, u2(r, 14));
-
-    // write it and read it back
-    r = request(6, 0x77, btn >> 8, btn, 0, period, 0, 0, 0, 45);
-    assertEquals(0x57, r[6] & 0xff);
-    assertEquals("45", AppRunner.get(app, "/btn.triggerPeriod"));
-
-    // subscribe to config events of the button: the first event gives its props now
+    // Bytes 14 and 15 of the reply hold the value.
+    return u2(r, 14);
+  }
+
+  /** Subscribes to config events of the button: the first event gives its props now. */
+  void subscribe() throws Exception
+  {
     byte[] ev = request(6, 0x73, btn >> 8, btn, 0, 0, 0, 0x02);
+    assertNotNull(ev, "first event");
     // The subscribe reply is itself an event, command 0x65, with the button's comp id in bytes 7
     // and 8.
     assertEquals(0x65, ev[6] & 0xff);
     assertEquals(btn, u2(ev, 7));
     assertNull(receive(200), "no event without a change");
+  }
+
+  @Test
+  void browseListsTheButtonAndItsSlots() throws Exception
+  {
+    connect(60);
+    browse();
+    assertNotEquals(0, btn, "the button is not the app itself");
+    // slot fails the test when the button does not list the name.
+    for (String name : new String[] { "triggerPeriod", "trigger", "out" }) slot(name);
+  }
+
+  @Test
+  void writtenValueIsReadBack() throws Exception
+  {
+    connect(60);
+    browse();
+    int period = slot("triggerPeriod");
+    assertEquals(30, readInt(period));
+
+    // write it and read it back
+    byte[] r = request(6, 0x77, btn >> 8, btn, 0, period, 0, 0, 0, 45);
+    assertEquals(0x57, r[6] & 0xff);
+    assertEquals("45", AppRunner.get(app, "/btn.triggerPeriod"));
+    assertEquals(45, readInt(period));
+  }
+
+  @Test
+  void invokeIsFollowedByAChangeEvent() throws Exception
+  {
+    connect(60);
+    browse();
+    // The trigger runs with a written period of 45 rather than the app file's 30.
+    request(6, 0x77, btn >> 8, btn, 0, slot("triggerPeriod"), 0, 0, 0, 45);
+    subscribe();
     // invoke trigger: out goes true and a change event follows the reply
-    r = request(6, 0x69, btn >> 8, btn, 0, trigger);
+    byte[] r = request(6, 0x69, btn >> 8, btn, 0, slot("trigger"));
     assertEquals(0x49, r[6] & 0xff);
-    ev = receive(1000);
+    byte[] ev = receive(1000);
     assertNotNull(ev, "change event");
     assertEquals(0x65, ev[6] & 0xff);
     assertEquals(btn, u2(ev, 7));
     assertEquals("true", AppRunner.get(app, "/btn.out"));
-
-    // a bad slot id gets the error reply
-    r = request(6, 0x72, btn >> 8, btn, 0, 99);
+  }
+
+  @Test
+  void badSlotIdGetsTheErrorReplyAndLeavesTheSessionOpen() throws Exception
+  {
+    connect(60);
+    browse();
+    byte[] r = request(6, 0x72, btn >> 8, btn, 0, 99);
     assertEquals(0x21, r[6] & 0xff);
     assertTrue(text(r).contains("bad slot id"));
+
+    // the same session still answers a good request
+    assertEquals(30, readInt(slot("triggerPeriod")));
+    assertEquals("1", AppRunner.get(app, "/tcom.clientConnected"));
+  }
+
+  @Test
+  void silentClientIsClosedAndToldSo() throws Exception
+  {
+    connect(1);
+    browse();
+    subscribe();
+    // The trigger makes the button change, so events may be under way when the silence begins.
+    request(6, 0x69, btn >> 8, btn, 0, slot("trigger"));
 
     // the client falls silent: after commLostInterval the session is closed and told so
     byte[] close = null;
@@ -180,8 +242,7 @@
   @Test
   void fileOpenWithNegativeSizeGetsTheErrorReply() throws Exception
   {
-    start(60);
-    session = u2(request(6, 0x70, 0, 0, 0, 0), 0);
+    connect(60);
     // mode "g", the app file's name, size -1, chunk size 0, no tags
     byte[] name = dir.resolve("app.xml").toString().getBytes(StandardCharsets.ISO_8859_1);
     // Byte positions: 'g' at 0 with a zero at 1, the name from 2 with a zero after it, 0xff in the
